CartModel has two ways to fill a cart line: the empty constructor followed by setters, which is how rows are read back from the cart table, and the twelve-argument constructor. The twelve-argument constructor assigns every field directly and repeats, field by field, what the setters already do. Each field therefore has two separate write paths that must be kept in step. If any setter ever gains a rule, lines built in one step would quietly skip it. Each field should have a single write path, and no caller should see any change.

The class is a plain holder for one cart line. It has thirteen private fields, an empty constructor, a twelve-argument constructor that fills everything except id, and a getter and setter for each field. Every setter is currently a single assignment, such as this.price = price. The twelve-argument constructor contains twelve assignments of exactly the same form, in parameter order.

Some of the program builds a CartModel empty and then fills it through setters. The cart database's read path works this way: it calls setId, setCat_id, setBrandid, setImage, setBrand and setDesc from cursor columns. Other code probably uses the twelve-argument constructor when a product is added to the cart. The same fields are therefore written by two independent pieces of code. They agree today only because both are bare assignments. That is the duplication I want to remove.

The risk is not hypothetical in kind, even though nothing misbehaves yet. The header comment already notes that every amount is an int, and the comment on quantity notes that it is not limited to positive values. Those are the places where a maintainer would most likely put a rule into a setter, for example clamping quantity or normalising an empty variant string. With the current constructor, such a rule would apply to rows read back from the database but not to lines built in one step. Nothing would point at the gap.

The fix is to have the twelve-argument constructor call the twelve setters instead of assigning fields itself. After that, setPrice, setQuantity and the rest are the only code that writes those fields, apart from the field defaults. I considered the opposite direction as well: leave the constructor alone and make each setter delegate to some shared helper. That adds a layer without reducing anything, because there is no shared logic to pull out. I also considered collapsing the parameter list into smaller grouped objects to tame the argument-order hazard the constructor's comment warns about. That would change the public constructor signature, and callers elsewhere rely on it, so it is out of scope for a refactor that should be invisible.

Calling overridable methods from a constructor has one known edge. A subclass that overrides a setter would have its override run before the subclass's own field initialisers. CartModel is not final, but it is a simple model row, and probably nothing extends it. I still have to check that no subclass exists before relying on this. I will not make the class final, because that could break code I have not checked. The id field is untouched: the constructor still does not set it, so it stays 0 until setId is called, and the comment on that field remains true.

Behaviour stays identical for every input, because each setter today performs exactly the assignment the constructor performed. Take new CartModel(5, 2, 3, 7, 250, 2, "img", "Soap", "B", "d", "100g", 240). Under the present lines this yields pro_id 5, cat_id 2, sub_cat_id 3, brandid 7, price 250, quantity 2, image "img", name "Soap", brand "B", desc "d", variant "100g", v_price 240 and id 0. Through the setters it yields exactly the same values. The cart adapter would show the price as 250 times 2, which is 500, either way.

A second case covers nulls and negatives. Consider new CartModel(1, 0, 0, 0, 0, -1, null, null, null, null, null, 0). Today that gives quantity -1 and null for every string. The setters do nothing but assign, so they give the same -1 and the same nulls. The adapter's check that the variant is null or empty behaves as before, because getVariant still returns null.

Two comments need to stay truthful. The header comment says the object can be built empty and filled field by field, or in one step through the twelve-argument constructor. I will extend that sentence to say the one-step path goes through the same setters, so a reader knows the two routes are equivalent by construction rather than by coincidence. The constructor's own doc comment about argument order is still accurate, and I will add a sentence saying each value passes through its setter. The field comments on id, price, quantity and variant remain correct as written. The stored format is untouched: CartDB still reads and writes the same columns from the same getters and setters.

A test should pin the equivalence directly. Build one CartModel with the twelve-argument constructor. Build a second one empty and call the same twelve setters with the same values. Assert that every getter matches between the two, and that getId returns 0 on both. Repeat with null strings and a negative quantity, so that any future setter rule is exercised by both construction routes at once.

No caller changes. The getters, the setters, both constructors and their signatures stay exactly as they are. Only the body of the twelve-argument constructor and the two comments describing it change.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one cart line: product, category, sub-category and brand ids, base price and
  * quantity, display texts, and the chosen variant with its price. It can be built empty and filled
- * field by field, or in one step through the twelve-argument constructor, which leaves id at 0.
+ * field by field, or in one step through the twelve-argument constructor, which fills the same
+ * fields through the same setters and leaves id at 0.
  * Every amount is an int, so prices carry no fractional part.
  */
 package com.jalrimex.user.Models;
@@ -43,20 +44,22 @@
     /**
      * Argument order matters: price comes before quantity and variant before v_price, and since
      * several neighbours share a type, swapped arguments compile but land in the wrong fields.
+     * Each value goes through its setter, so this constructor and field-by-field filling write
+     * the fields the same way.
      */
     public CartModel(int pro_id, int cat_id, int sub_cat_id, int brandid, int price, int quantity, String image, String name, String brand, String desc, String variant, int v_price) {
-        this.pro_id = pro_id;
-        this.cat_id = cat_id;
-        this.sub_cat_id = sub_cat_id;
-        this.brandid = brandid;
-        this.price = price;
-        this.quantity = quantity;
-        this.image = image;
-        this.name = name;
-        this.brand = brand;
-        this.desc = desc;
-        this.variant = variant;
-        this.v_price = v_price;
+        setPro_id(pro_id);
+        setCat_id(cat_id);
+        setSub_cat_id(sub_cat_id);
+        setBrandid(brandid);
+        setPrice(price);
+        setQuantity(quantity);
+        setImage(image);
+        setName(name);
+        setBrand(brand);
+        setDesc(desc);
+        setVariant(variant);
+        setV_price(v_price);
     }
 
     public int getId() {
